The client can already be pointed at a different server host and web base through system properties or settings.cfg, but the four UDP send ports (gateway, proxy, rooms and game) are fixed numbers. This makes it awkward to run against a local or test server that listens on other ports, or to run two servers on one machine. Each send port should be overridable at startup with a system property: batoru.server.port.gateway, batoru.server.port.proxy, batoru.server.port.rooms and batoru.server.port.game. When a property is absent or unusable, today's port numbers must stay in effect.

Today the networking constants class settles where the server lives in two different ways. The host and the web base are resolved when the class initializes: a system property comes first and the settings parser second. The send ports are plain integer literals: 42001 for the gateway, 42003 for the proxy, 42005 for the rooms and 42007 for games. Whoever can redirect the host can therefore not redirect the ports. That gap is exactly what blocks running a server build on a non-default port range, or two instances side by side on one machine.

The cause is simply that the ports were never given the same treatment as the host. Game builds its port as SV_PORT_GAME_SEND plus a port offset, and NetworkReceiver subtracts SV_PORT_GAME_SEND from a game's server port to recover that offset. So the value cannot just change in one place at runtime. It has to be one resolved value that every reader sees, and that is what a static final field set during class initialization gives.

I plan to add a private helper, port, that takes a property name and a built-in port. If the property is missing or blank, the built-in number comes back. If the value is set, it is trimmed and parsed as an int. A NumberFormatException, or a result outside PORT_MIN (1) to PORT_MAX (65535), also falls back to the built-in number. The four send port fields then call port with their current literals as defaults. That keeps every existing setup behaving exactly as before when no property is given.

I considered a single base-port property that shifts all four ports together and keeps their spacing. The code suggests this because the ports sit two apart. But nothing else in the program relies on that spacing. A server that only moves its game range would then force the gateway to move too. Separate properties cost one extra argument per field and cover both cases. Anyone who wants the old spacing can still set all four.

I also considered reading these from settings.cfg through SETTINGS, the way SERVER_HOST and SERVER_URL are read. I keep to system properties for the ports. I do not know how the settings parser answers for a key that a user's existing settings file does not contain, so I cannot tell whether it gives back null, an empty string or something else. Reading new keys through it could break start-up for existing installs. System.getProperty with a null check has a clear answer in every case. The settings file format stays untouched.

The fallback is lenient on purpose. A port that is not a number or is out of range keeps the built-in value instead of throwing. A throw from a static initializer would turn into an ExceptionInInitializerError the first time anything touches NetConst, and later accesses would fail with NoClassDefFoundError, which is a confusing way to report a typo. This matches hostAddress, which keeps the configured text when the host cannot be resolved. The helper's comment says so, so the lenient fallback reads as deliberate rather than as an oversight.

There is one real consequence of moving from literals to method calls. The four port fields stop being compile-time constants. Today javac copies 42007 into Game and NetworkReceiver when they are compiled. With a call in the initializer, those classes read the field at runtime, which is exactly what an override needs in order to reach them. Their use of the ports is ordinary arithmetic and an array size that does not involve ports, so this should compile unchanged. Port fields used as switch case labels anywhere else would stop compiling, but I expect there are probably none. The stub server's switch is on string tokens, which stay constants. This still has to be checked in a full build.

Initialization order matters in this class, and the existing comment above SV_WEB_URL warns about it. The new helper reads no static field apart from PORT_MIN and PORT_MAX. Those are compile-time constants, inlined at the use site, so they are never seen as zero even though they are declared next to the port fields. I extend that comment to say the ports do not depend on declaration order, so a later reader does not move things around out of caution. The file header and the class Javadoc also get a sentence each. As they stand, they describe the ports as fixed literals, and that stops being true.

Two examples. With no property set, SV_PORT_GAME_SEND is 42007 both today and afterwards. A game whose server port is 42010 yields an offset of 3 in NetworkReceiver either way. With -Dbatoru.server.port.game=43007, today the field is still 42007, so a server answering from 43010 gives 43010 minus 42007, which is 1003, a nonsense offset. Afterwards the field is 43007. Game builds 43010 for offset 3, and the subtraction gives 3 again. Likewise " 43001 " for the gateway becomes 43001 after trimming, while "42x01" or "70000" leaves 42001 in place.

Some edge cases stay deliberately unhandled. Each property is checked on its own, so two of them may name the same port, and I note this in the field comment. A game port set near the top of the range plus a large offset could exceed 65535 once Game adds the offset. That addition happens outside this class, and the built-in default has the same theoretical exposure, so range-checking the sum belongs with Game if anywhere. The offset example in the SV_PORT_GAME_SEND comment names 42007 explicitly, because the 42010-gives-3 figure only holds for the default. The comment now also says that a configured game port moves the whole game range with it.

For tests, the key point is that NetConst initializes once per JVM. A test setting batoru.server.port.game has to run in a forked JVM or a fresh class loader, with the property set before the class is touched. The cases worth pinning down are these. With no property, each field equals its old literal. A valid number replaces the default, with and without surrounding spaces. A non-numeric value, 0, a negative value and 65536 each keep the default, while 1 and 65535 are accepted. A configured game port round-trips through the offset arithmetic, so that default plus offset minus default gives back the offset.

Nothing else changes. The timing limits, buffer size, delimiters, tokens and response codes keep their values and stay compile-time constants. The web addresses and host resolution are untouched. No protocol value a server depends on moves unless the operator asks for it with a property.

@@ -2,8 +2,9 @@
  * Holds the fixed values of the client–server UDP protocol: where to reach the server, the send
  * ports, timing limits, packet delimiters, request and entry tokens, and response codes. The
  * server address and web base are resolved once, when the class initializes. For each, a system
- * property is read first and the settings parser second. The rest are literals, or are built from
- * those resolved values.
+ * property is read first and the settings parser second. The four send ports are resolved at the
+ * same time, from system properties only, and keep their built-in numbers when no usable property
+ * is given. The rest are literals, or are built from those resolved values.
  */
 package open.batoru.networking;
 
@@ -13,7 +14,9 @@
 import open.batoru.parsers.SettingsParser;
 
 /**
- * This class contains constants that are related to the server protocol.
+ * This class contains constants that are related to the server protocol. The server host, the web
+ * addresses and the send ports can be overridden when the program starts; everything else is
+ * fixed.
  */
 public final class NetConst {
     
@@ -32,7 +35,8 @@
     /**
      * SETTINGS and SV_WEB_URL must stay declared above the fields that call hostAddress and
      * webUrl, because static initializers run in text order and webUrl would otherwise read a null
-     * SV_WEB_URL.
+     * SV_WEB_URL. The send ports do not depend on this order: port reads only system properties and
+     * the compile-time constants PORT_MIN and PORT_MAX.
      */
     private static final String SV_WEB_URL = System.getProperty("batoru.server.url", SETTINGS.getValue("SERVER_URL"));
     
@@ -71,14 +75,48 @@
         }
     }
     
-    public static final int SV_PORT_GATEWAY_SEND = 42001;
-    public static final int SV_PORT_PROXY_SEND = 42003;
-    public static final int SV_PORT_ROOMS_SEND = 42005;
+    /**
+     * Reads a send port from the named system property. An absent or blank property, a value that
+     * is not a whole number, or a number outside PORT_MIN to PORT_MAX leaves builtInPort in place,
+     * the same way hostAddress keeps the configured text when it cannot be resolved.
+     */
+    private static int port(String property, int builtInPort) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return builtInPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return builtInPort;
+        }
+        return port >= PORT_MIN && port <= PORT_MAX ? port : builtInPort;
+    }
+    
+    /**
+     * The lowest and highest port numbers that a property may set; anything else is ignored.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    
+    /**
+     * The send ports: the system properties batoru.server.port.gateway, batoru.server.port.proxy,
+     * batoru.server.port.rooms and batoru.server.port.game, else the built-in numbers below. They
+     * are read while the class initializes, so they are not compile-time constants and other
+     * classes see the resolved values instead of copies taken when they were compiled. Each
+     * property is checked on its own; nothing keeps two of them from naming the same port.
+     */
+    public static final int SV_PORT_GATEWAY_SEND = port("batoru.server.port.gateway", 42001);
+    public static final int SV_PORT_PROXY_SEND = port("batoru.server.port.proxy", 42003);
+    public static final int SV_PORT_ROOMS_SEND = port("batoru.server.port.rooms", 42005);
     /**
      * NetworkReceiver subtracts this from a game's server port to get the offset it passes to
-     * GameReconnectService; port 42010 gives 3.
+     * GameReconnectService; with the built-in 42007, port 42010 gives 3. A configured game port
+     * moves the whole range of game ports with it, because every game port is this value plus an
+     * offset.
      */
-    public static final int SV_PORT_GAME_SEND = 42007;
+    public static final int SV_PORT_GAME_SEND = port("batoru.server.port.game", 42007);
     
     public static final int REQUEST_FLOOD_TIME = 500;
 
